The saved-challenges screen draws its list from one query and then, on every click, queries the challenge table again and jumps to the clicked position. That second query has no ordering, and rows can be added or removed in between. Starting or cancelling a challenge can therefore act on a different invitation than the one tapped, or fail outright if the row is gone. Tapping a row should always start or cancel exactly the challenge drawn in that row. The list order, the texts shown and what is sent to the run screen should not change.

Today `buildList` runs `db.query("challenge", null, ...)` with no ordering, walks the cursor and turns each row into a map for the `SimpleAdapter`. It closes the cursor and keeps nothing else. `onListItemClick` then runs the same query again, only to check whether the table is empty. Inside the dialog, both the "start" branch and the "cancel" branch run it a third time and call `cursor.moveToPosition(position)`. The comments there already admit the weakness: the mapping holds only while the unordered query returns rows in the same order as the one in `buildList`, and only if rows do not change between drawing the list and the click.

Neither condition is guaranteed. SQLite promises no row order without an ORDER BY, so the list query and the click query are two independent answers. Rows can also change while the screen is open. A successful cancel deletes every row sharing a `back` value, and other parts of the app probably insert challenge rows as invitations arrive. If the table shrinks, `moveToPosition` returns false and the following `getString` throws. If it grows or reorders, the run screen receives another challenge's distance, time, `back` and recipient, and the cancel branch sends the "我认输了" message to the wrong person. Sending the wrong message is the worst outcome, because it cannot be undone.

The cure is to treat the list as a snapshot. I want the rows that `buildList` draws to stay in memory, in the order they are drawn. The click then reads the row at that position from memory instead of querying again. I add a small static holder, `ChallengeRow`, with a `rowId` field and one field per column except `avespeed`. I also add a `rows` field holding the current list, and a `loadRows` method that reads the table once into a list of these holders.

I considered another fix: keep the re-query but add an ORDER BY to all three queries. That fixes ordering but not a table that changes between draw and click. It also keeps three copies of the same column-reading code. Passing the row's key through the adapter map and looking it up on click was another option. It still needs a second query, and it still needs handling for a row that has disappeared. Reading from a snapshot removes the second query completely, and what the user saw is exactly what gets acted on.

I still want the drawn order to be explicit, so `loadRows` asks for named columns and orders by `rowid`. The table is created without an integer primary key, so it has an implicit rowid that grows with insertion. For a table that has only been appended to, that is the order an unordered scan almost always gives today, so the list should look the same. I keep `rowId` in the holder because it identifies a row without ambiguity, even though nothing deletes by it yet.

`buildList` now calls `loadRows`, stores the result in `rows` and builds the adapter maps from the holders. The texts stay the same: "邀请者：" followed by the `name` column, "@" and the `weiboname` column, then distance, time and the reformatted date. The old local names were confusing, with `id` holding the name column and `name` holding weiboname. Using `row.name` and `row.weiboName` directly removes that, so I replace the comment that explained the swap with one that states what is shown. The date-formatting lines stay as they are and now start from `row.date`.

The empty case keeps its single placeholder row, "抱歉，没有记录！". Because `rows` is then empty, the click handler's guard `position<0||position>=rows.size()` returns at once. That replaces the old count query and gives the same result: no dialog on the placeholder. The guard also covers any position the snapshot does not contain. The closing brace and the `cursor.close()` that belonged to the old `if` go away with it.

In the "start" branch the six cursor reads collapse into intent extras taken from `row`. The extra keys, the `musiclist_id` and `runmode` values, the target activity and the `finish()` call are untouched, so the run screen receives the same data it always did, now for the right row. In the "cancel" branch the locals `back`, `weiboName`, `id` and `name` now come from `row`. The passport lookup, the 网易微博 rule that sends to `name` instead of `id`, the credential checks and the `renShu` argument order all stay. The only other change there is that the passport cursor must now be declared, because the challenge cursor that used to precede it is gone.

After a successful cancel, `onPostExecute` calls `buildList`, which reloads `rows` from whatever connection `db` currently points to, so the snapshot follows the deletion. If the activity has been destroyed and the connection reopened, the snapshot is rebuilt from that temporary connection before it is closed again. That is harmless, because the snapshot is plain data and holds no cursor.

One edge case changes slightly. Listing now names seven of the table's columns plus `rowid`, so a `challenge` table missing `id` or `back` would fail while listing rather than on the first click. This file creates the table with all eight columns, and other writers probably use the same schema, so I accept it. A null `weiboname` still fails in the cancel branch just as before, and I leave that alone because it is not what this change is about.

Here is an example with two saved rows: rowid 1 from one sender with dist "5", and rowid 2 from another with dist "10". Suppose a new invitation is inserted as rowid 3 while the list is open, and the user taps the second line. Today the click re-queries and, in practice, finds rowid 2 at position 1. But if the user instead cancels the first line successfully, `onPostExecute` deletes rowid 1 and rebuilds the list. If that rebuild happened before some other insertion and a stale dialog were used, position 1 would point at rowid 3. More directly: if a row vanishes before the tap, position 1 of a one-row result makes `moveToPosition` return false and `getString` throw. With the snapshot, position 1 is always the rowid-2 holder that was drawn, and the run screen gets dist "10" with its own time and `back`.

A Robolectric test fits this well, since the activity is already built that way elsewhere. With an empty table it should still show exactly one placeholder row, and clicking it should open no dialog. With two inserted rows, clicking position 1 and choosing "start" should fire an intent whose dist, time, id, name, weiboname and back match the second inserted row. A further case should insert a third row after the activity is set up, click position 1 and check that the intent still carries the second row's values.

No imports are needed: `List`, `ArrayList` and `Cursor` are already imported, and nothing outside the file has to change. The activity's public shape, its intent extras and the table schema all stay as they are.

@@ -46,6 +46,15 @@
     private static int MODE = 2;                           //挑战模式   
     private String userName=null;
     private String passWord=null;
+    /**
+     * Columns read for each saved challenge, rowid first.
+     */
+    private static final String[] CHALLENGE_COLUMNS = {"rowid","weiboname","name","id","dist","time","date","back"};
+    /**
+     * Challenges as drawn in the list, in list order. A click reads its row from here so that it
+     * always acts on the challenge that was shown at that position.
+     */
+    private List<ChallengeRow> rows = new ArrayList<ChallengeRow>();
     
 	/** Called when the activity is first created. */
 	@Override
@@ -77,18 +86,37 @@
 		   
 		buildList();
 	}
+	/**
+	 * Reads every saved challenge once, ordered by rowid so the list order is fixed.
+	 */
+	private List<ChallengeRow> loadRows(){
+		List<ChallengeRow> list = new ArrayList<ChallengeRow>();
+		Cursor cursor=db.query("challenge", CHALLENGE_COLUMNS, null,  null, null, null, "rowid");
+		try {
+			while(cursor.moveToNext()){
+				ChallengeRow row=new ChallengeRow();
+				row.rowId=cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
+				row.weiboName=cursor.getString(cursor.getColumnIndexOrThrow("weiboname"));
+				row.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				row.id=cursor.getString(cursor.getColumnIndexOrThrow("id"));
+				row.dist=cursor.getString(cursor.getColumnIndexOrThrow("dist"));
+				row.time=cursor.getString(cursor.getColumnIndexOrThrow("time"));
+				row.date=cursor.getString(cursor.getColumnIndexOrThrow("date"));
+				row.back=cursor.getString(cursor.getColumnIndexOrThrow("back"));
+				list.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 	private void buildList(){
+		// The snapshot is kept so that a click reads exactly the row drawn at its position.
+		rows=loadRows();
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		Cursor cursor=db.query("challenge", null, null,  null, null, null, null);
-		if(cursor.getCount()!=0){
-			while(cursor.moveToNext()){
-				String dist=cursor.getString(cursor.getColumnIndexOrThrow("dist"));
-				String name=cursor.getString(cursor.getColumnIndexOrThrow("weiboname"));
-				// Here id holds the name column and name holds weiboname. The row shows them as
-				// name@weiboname.
-				String id=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				String time=cursor.getString(cursor.getColumnIndexOrThrow("time"));
-				String date=cursor.getString(cursor.getColumnIndexOrThrow("date"));
+		if(!rows.isEmpty()){
+			for(ChallengeRow row : rows){
+				String date=row.date;
 				//______日期格式化相关_____//
 				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy",Locale.US);
 				Date da=null;
@@ -105,9 +133,10 @@
 				HashMap<String, String> item = new HashMap<String, String>();
                 // SimpleAdapter resolves a numeric string as a drawable resource id.
                 item.put("dmicon", String.valueOf(R.drawable.icon));
-				item.put("dmname", "邀请者："+id+"@"+name);
-				item.put("dmdistance", "距离：" + dist + "公里");
-				item.put("dmtime", "耗时：" + time);
+				// The row shows the name column and the weibo platform as name@weiboname.
+				item.put("dmname", "邀请者："+row.name+"@"+row.weiboName);
+				item.put("dmdistance", "距离：" + row.dist + "公里");
+				item.put("dmtime", "耗时：" + row.time);
 				item.put("dmdate",date);
 				data.add(item);
 			}
@@ -126,60 +155,43 @@
 					, new int[] {R.id.dmname});
 			setListAdapter(sa);
 		}
-		cursor.close();
 	}
 	protected void onListItemClick(ListView l, View v,final int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Cursor cursor=db.query("challenge", null, null,  null, null, null, null);
-		// An empty table shows only the placeholder row, so clicking it opens no dialog.
-		if(cursor.getCount()!=0){
+		// An empty table shows only the placeholder row, so clicking it opens no dialog. A
+		// position outside the snapshot cannot belong to a drawn challenge either.
+		if(position<0||position>=rows.size()) return;
+		final ChallengeRow row=rows.get(position);
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.appname)
 		.setItems(R.array.dialogchallenge,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0){
-					Cursor cursor=db.query("challenge", null, null,  null, null, null, null);
-					// The list position is used as the cursor row. This holds only while this
-					// unordered query returns rows in the same order as the one in buildList.
-					cursor.moveToPosition(position);
-					String dist=cursor.getString(cursor.getColumnIndexOrThrow("dist"));
-					String name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					String time=cursor.getString(cursor.getColumnIndexOrThrow("time"));
-					String id=cursor.getString(cursor.getColumnIndexOrThrow("id"));
-					String weiboName=cursor.getString(cursor.getColumnIndexOrThrow("weiboname"));
-					String back=cursor.getString(cursor.getColumnIndexOrThrow("back"));
-					cursor.close();
+					// The challenge comes from the snapshot drawn by buildList, so no second
+					// query can hand back a different row.
 					Intent intent = new Intent();
-					intent.putExtra("dist", dist);
-					intent.putExtra("time", time);
+					intent.putExtra("dist", row.dist);
+					intent.putExtra("time", row.time);
 					intent.putExtra("musiclist_id", playlist_id);
 					intent.putExtra("runmode", MODE);
-					intent.putExtra("name", name);
-					intent.putExtra("id", id);
-					intent.putExtra("weiboname", weiboName);
-					intent.putExtra("back", back);
+					intent.putExtra("name", row.name);
+					intent.putExtra("id", row.id);
+					intent.putExtra("weiboname", row.weiboName);
+					intent.putExtra("back", row.back);
 					intent.setClass(SavedChallenge.this, runactivity.class);
 					startActivity(intent);
 					// Finishing keeps this screen off the back stack once the run starts.
 					finish();
 				}else if (which==1) { //取消挑战
 					if(isNetworkAvailable(SavedChallenge.this)) {
-						String back=null;
-						String weiboName=null;
-						String id=null;
-						String name=null;
-						Cursor cursor=db.query("challenge", null, null,  null, null, null, null);
-						// This uses the same position-to-row mapping as the "start" branch. Rows
-						// must not change between building the list and the click.
-						cursor.moveToPosition(position);
-						back=cursor.getString(cursor.getColumnIndexOrThrow("back"));
-						weiboName=cursor.getString(cursor.getColumnIndexOrThrow("weiboname"));
-						id=cursor.getString(cursor.getColumnIndexOrThrow("id"));
-						name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-						cursor.close();
+						// The challenge is the one drawn at the clicked position.
+						String back=row.back;
+						String weiboName=row.weiboName;
+						String id=row.id;
+						String name=row.name;
 						// Only the first passport row is read. A weibo name matching none of the
 						// three platforms leaves the credentials unset.
-						cursor=db.query("passport", null, null,  null, null, null, null);
+						Cursor cursor=db.query("passport", null, null,  null, null, null, null);
 						if(cursor.moveToNext()){
 							if(weiboName.equals("搜狐微博")){
 								userName=cursor.getString(cursor.getColumnIndexOrThrow("sohuuser"));
@@ -223,8 +235,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
-		}
-		cursor.close();
 	}
 	
 	protected void onDestroy(){
@@ -261,6 +271,20 @@
 	    }
 	    return false;
 	} 
+	
+	/**
+	 * One saved challenge as read from the challenge table.
+	 */
+	static class ChallengeRow {
+		long rowId;
+		String weiboName;
+		String name;
+		String id;
+		String dist;
+		String time;
+		String date;
+		String back;
+	}
 	
 	class renShu extends AsyncTask<String, ProgressDialog, Integer> {
 		String back=null;
